Action items built without a radio group id should be independent of each other. Today they all land in group 0, so two unrelated items in one toolbar switch each other off, and an item that deliberately uses group 0 gets dragged in as well. An item for which no group was named should belong to nobody else's group. Items that name the same id, including 0, must keep excluding each other, and an item must still be able to join a group after it is built. Callers who relied on the shared default will have to name a group, and the comments should say so.

The short constructor takes an icon and a click action and says nothing about groups. Because `radioGroupId` is initialised to 0 and that constructor never touches it, every item built this way reports 0 from `getRadioGroupId()`. The comment on the field admits the consequence: activating one such item deselects every other group-0 item in the same toolbar. So leaving out the group does not mean "no group"; it means "a group you share with everyone else who left it out".

That matters because `ActionListEditorToolbar` decides what belongs together with `editorItem.getRadioGroupId() == selectedItem.getRadioGroupId()`. It has no way to tell a chosen 0 from a defaulted 0. Two independent switches, say one for bold and one for underline, both built with the short constructor, give 0 == 0, which is true, so turning on underline turns bold off. The author of those items never asked for that, and the signature gives no hint of it.

The cleanest repair is to make the default value itself carry the right meaning. If each item built without a group receives an id that no other item has, the existing equality test gives the right answer and the toolbar does not need to know about a special case. With the new lines the first two items built that way in a process get -2147483648 and -2147483647, the comparison is false, and bold survives underline being switched on. An item built with an explicit 0 next to an ungrouped one compares 0 with a large negative number, so they no longer interfere either.

I considered treating 0 as "no group" at the point of comparison. That would live in the toolbar rather than here, and it would silently change things for anyone who passes 0 on purpose and expects exclusivity from it. The long constructor accepts any int today and its comment sets no value aside, so 0 has to stay an ordinary group. I also considered deriving the default from the object's identity hash, but those hashes are not guaranteed to be distinct, and they could fall among ids that people choose by hand.

A counter that starts at `Integer.MIN_VALUE` and climbs avoids both problems. Hand-picked ids tend to be small, and `EditTextFragment` uses 1 and 2 for its two alignment groups, so the ranges are as far apart as an int allows. Even -1 would only be reached after more than two billion ungrouped items. Items are probably all built on the main thread, but nothing in the constructor enforces that, and an `AtomicInteger` keeps the ids distinct at no real cost. It does need an import.

The short constructor can then delegate to the long one with the next id from the counter. That leaves a single place where the fields are assigned, and the `radioGroupId` field no longer needs an initial value, since every path through the constructors sets it. The field stays non-final because `setRadioGroupId` has to keep working: an ungrouped item that is later given id 1 simply replaces its private id and from then on matches the other items in group 1. Both constructor signatures stay as they are, so the calls in `EditTextFragment` compile and pass the same ids through.

There is a visible difference for anyone who leaned on the old default. A toolbar filled with items from the short constructor used to act as one radio group and now will not. Since the toolbar only reacts to a click when `!action.isActive() || isToggleable()` holds, ungrouped items in a toolbar that is not toggleable can be switched on but not off again by clicking. Such a caller should name a shared group, and passing 0 to the long constructor restores exactly the earlier grouping. `ViewActionEditorItem` extends this class and probably forwards to one of these constructors; which one it uses, and who builds it without a group, still has to be checked.

The comments need to follow. The one on the field describes the shared group 0 and becomes false, so it has to go. The short constructor should say that its item stands alone, the long one that 0 is a group like any other and that the lowest ints are taken. The getter should warn that the id of an ungrouped item can differ from run to run, because a reader might otherwise compare it with 0 or store it.

A test should pin the relations rather than the numbers. Two items from the short constructor must have different ids, and neither may equal 0, 1 or 2. Two items built with an explicit 0 must still match, as must two built with 1. Finally, calling `setRadioGroupId(1)` on an ungrouped item must make it match an item built in group 1, and leave a second ungrouped item unaffected.

@@ -1,4 +1,6 @@
 package com.obvibex.photoservice.texteditor.toolbar;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Acion item for the action bar.
 public class ActionEditorItem {
@@ -19,30 +21,39 @@
         boolean onClick(EditorToolbar editorToolbar, boolean isSelecting);
     }
 
+    /**
+     * Hands out the group ids of items that are built without one. It counts up from the lowest int,
+     * far away from the small ids that are usually picked by hand, so that such an item does not
+     * end up in a group with any other item.
+     */
+    private static final AtomicInteger NEXT_UNGROUPED_ID = new AtomicInteger(Integer.MIN_VALUE);
+
     private final int icon;
     /**
-     * Items built without a group id all share group 0, so activating one deselects every other
-     * group-0 item in the same toolbar.
+     * Items with the same id exclude each other within a toolbar. An item built without a group id
+     * gets an id of its own, so activating it leaves all other items alone.
      */
-    private int radioGroupId = 0;
+    private int radioGroupId;
     private final ActionOnClickEditorToolbar onClickAction;
     private boolean active;
 
     /**
-     * creates a new action item
+     * creates a new action item that belongs to no action group. It can be active together with any
+     * other item. Use the constructor with a radioGroupId for items that should exclude each other.
      * @param icon of the item button
      * @param onClickAction executes an action on this item is being clicked
      */
     public ActionEditorItem(int icon, ActionOnClickEditorToolbar onClickAction) {
-        this.icon = icon;
-        this.onClickAction = onClickAction;
+        this(icon, NEXT_UNGROUPED_ID.getAndIncrement(), onClickAction);
     }
 
     /**
      * creates a new action item
      * @param icon of the item button
      * @param radioGroupId defines in which action group this action is, only a single action per action group can be active at once.
-     *                     id needs to be set correctly to avoid unwanted collision with custom items
+     *                     id needs to be set correctly to avoid unwanted collision with custom items.
+     *                     0 is a group like any other. Ids from Integer.MIN_VALUE upwards are given to
+     *                     items without a group and should not be used here
      * @param onClickAction executes an action on this item is being clicked
      */
     public ActionEditorItem(int icon, int radioGroupId, ActionOnClickEditorToolbar onClickAction) {
@@ -55,6 +66,10 @@
         return icon;
     }
 
+    /**
+     * @return the id of the action group. For an item built without a group this is an id of its own,
+     * which can differ from run to run and should only be compared with the ids of other items
+     */
     public int getRadioGroupId() {
         return radioGroupId;
     }
@@ -67,6 +82,10 @@
         this.active = active;
     }
 
+    /**
+     * Moves the item into an action group, also when it was built without one.
+     * @param radioGroupId of the group, items with the same id exclude each other
+     */
     public void setRadioGroupId(int radioGroupId) {
         this.radioGroupId = radioGroupId;
     }
